On the pre-booking detail screen, the question that asks the user to confirm cancelling a booking disappears when the screen is recreated, for example when the device is rotated or the system restores the app. The user is left on the details with no sign that an answer was due, and has to start the cancel again.

Please keep an unanswered question alive across recreation. It should come back once the booking details are there again, and should not come back if it was already answered or if loading the details fails. Everything else on the screen should behave as it does today.

The cancel question is an ordinary dialog held in mCancelDialog. When the view goes away, onDestroyView checks whether it is showing and dismisses it, which is right, because a dialog must not outlive its window. The trouble is that nothing records that it was open. In onSaveInstanceState the only thing stored beyond the superclass state is what the view model writes, and on the way back onActivityCreated only merges the arguments and the saved state into one bundle. So the question is lost without a trace.

The concrete case is a rotation with the question on screen. Under the present lines, mCancelDialog is non-null and showing, it is dismissed, and the new fragment starts with a null mCancelDialog and no hint that anything was pending. With the new lines, the state carries cancelDialogOpen as true, the new fragment reads it into mCancelDialogPending, and the dialog is shown again when the detail data arrives.

The opposite case matters just as much. If the user has answered or backed out of the dialog before rotating, isShowing() gives false, and mCancelDialogPending is false as well, so the stored value is false and nothing reappears. I take the value from the dialog itself instead of keeping a separate flag in step with every way of closing it. Buttons, the back key and a touch outside all end up in the same isShowing() answer.

The simplest approach would be to show the dialog straight from onActivityCreated. I prefer to wait. After the process has been killed, the view model is new and probably has to load the booking again, and a question about cancelling something that is not on screen yet is confusing. A dialog also has its own window, so blocking touches on the activity window would not stop an early answer. The observer on getBookingDetailData() already marks the moment when the details are there, so I hook in at that point and only for non-null data.

That choice serves both kinds of recreation. If the view model survives a rotation, LiveData hands its current value to the new observer as soon as the fragment is started, so the question comes back practically at once. If the view model is fresh, the question waits until the load delivers. A null value leaves the pending mark alone, since null is not an answer about the booking and a real value may still follow.

Waiting creates a small gap of its own: the screen can be recreated a second time while the details are still loading. At that moment no dialog is showing, so storing isShowing() alone would lose the question on the second rotation. This is why isCancelDialogOpen() counts the pending mark as well as a visible dialog. Two quick rotations then store true both times, and the question still arrives with the data.

A failed load needs a decision too. If the API_ERROR event comes in while the question is waiting, I drop the pending mark before the error is handled. Otherwise it could linger and pop up at some later, unrelated moment, or be saved again on the next rotation. A user who has just been told that something went wrong should start the cancel afresh. This touches only the waiting mark; a dialog already on screen is left as it is.

The saved state has one trap. Today the whole savedInstanceState is copied into the bundle that seeds the view model. If my key went along, a view model that keeps its bundle and writes it back on save could return an old true. I have not confirmed whether it does that, and I would rather not depend on it. So onActivityCreated removes the key from the merged bundle and reads it from savedInstanceState directly, and onSaveInstanceState writes the fresh value after the view model has written its own.

State saved without the key, such as state written before an app update, reads as false through the default in getBoolean, so such a restore behaves as it does now. I write the key only inside the existing check for a non-null mViewModel, because without a view model there is nothing to cancel. The fragment keeps its no-argument constructor, which PreBookingDetailActivity relies on when it creates one, and the framework needs it for the restore as well.

Showing the restored question goes through showCancelDialog(), so it has the same text and buttons as the first time, and the guard against a finished activity still applies. That method also clears the pending mark. If the user manages to open the question while a restored one is still waiting, the later data delivery does not raise it a second time. Because the restore calls the method directly instead of replaying a click, any analytics tied to the tap should not be counted twice.

One doubt remains about the booking itself. Between the save and a fresh load, its status may have moved on so that cancelling no longer makes sense. I do not filter on status here, because which statuses still allow a cancel is a rule that probably lives in the view model or on the server, and guessing it in the fragment could hide a valid question. A refused cancel should come back as an API error, just as it would if the user had answered slowly without rotating.

Tests should pin down several paths: recreation with the dialog open brings it back after non-null data, and not before; recreation after a dismissal brings nothing; two recreations before the data arrives still bring it back once; and an API_ERROR while waiting means that later data shows no dialog. A further check should confirm that the bundle given to the view model does not contain cancelDialogOpen. Later data updates should not raise the question again after it has been restored and answered.

@@ -5,7 +5,8 @@
  * errors, and LiveData for the detail object bound to the layout. API errors are checked for
  * network loss first, then mapped by errorCode to navigation, a toast followed by finishing, or a
  * generic dialog. While progress shows, touches on the window are blocked, so every path that
- * shows it must also hide it.
+ * shows it must also hide it. A cancel question left unanswered survives recreation: its open state
+ * is saved apart from the view model's bundle, and it is asked again once detail data arrives.
  */
 package com.samsung.android.voc.myproduct.booking.detail;
 
@@ -48,6 +49,17 @@
      */
     private Dialog mCancelDialog;
 
+    /**
+     * Saved state key that tells whether the cancel question was still unanswered.
+     */
+    private static final String KEY_CANCEL_DIALOG_OPEN = "cancelDialogOpen";
+
+    /**
+     * True from a recreation with an unanswered cancel question until that question is shown again
+     * or a request fails.
+     */
+    private boolean mCancelDialogPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentPreBookingDetailBinding.inflate(inflater);
@@ -69,6 +81,10 @@
         if (getArguments() != null) bundle.putAll(getArguments());
         if (savedInstanceState != null) {
             bundle.putAll(savedInstanceState);
+            // The open question belongs to this screen only. Its key is kept out of the bundle that
+            // seeds the view model, so that no old value can come back with the view model's state.
+            bundle.remove(KEY_CANCEL_DIALOG_OPEN);
+            mCancelDialogPending = savedInstanceState.getBoolean(KEY_CANCEL_DIALOG_OPEN, false);
         } else {
             // The page view is logged only on first creation, not after recreation.
             VocApplication.pageLog("SQH22");
@@ -140,6 +156,9 @@
                                         break;
 
                                     case API_ERROR: {
+                                        // A question still waiting for the detail data is dropped,
+                                        // so it does not pop up at some later moment.
+                                        mCancelDialogPending = false;
                                         showProgress(false);
                                         // The API_ERROR payload is cast to BookingApiException;
                                         // handleException ignores a null one.
@@ -173,6 +192,11 @@
                 // The tracking animation runs only for REPAIR_IN_PROGRESS, and onDestroyView stops
                 // it.
                 mBinding.trackingProgress.startAnimation();
+            }
+
+            // Null data keeps the question waiting, since real data may still follow.
+            if (data != null) {
+                restoreCancelDialog();
             }
         });
     }
@@ -244,8 +268,30 @@
         }
     }
 
+    /**
+     * Tells whether the cancel question is unanswered: either it is on screen, or it waits for the
+     * detail data after a recreation.
+     */
+    private boolean isCancelDialogOpen() {
+        return mCancelDialogPending || (mCancelDialog != null && mCancelDialog.isShowing());
+    }
+
+    /**
+     * Asks the cancel question again if it was unanswered when the screen was recreated. Called
+     * once detail data is there, so the user can see which booking the question is about.
+     */
+    private void restoreCancelDialog() {
+        if (!mCancelDialogPending) return;
+
+        Log.d("[PreBookingDetail]", "[restoreCancelDialog]");
+        showCancelDialog();
+    }
+
     private void showCancelDialog() {
         if (isActivityFinished()) return;
+
+        // Once shown, by a click or by a restore, the question no longer waits for data.
+        mCancelDialogPending = false;
 
         if (mCancelDialog == null) {
             mCancelDialog = new AlertDialog.Builder(getActivity()).
@@ -267,6 +313,8 @@
             // The view model writes its own state, which onActivityCreated merges back in on
             // recreation.
             mViewModel.onSaveInstanceState(outState);
+            // Written after the view model's state, so the current value is the one that is kept.
+            outState.putBoolean(KEY_CANCEL_DIALOG_OPEN, isCancelDialogOpen());
         }
     }
 
@@ -278,7 +326,8 @@
         // Ends the event subscription so no late event reaches a destroyed view.
         mCreateDisposable.dispose();
 
-        // A dialog still showing is dismissed so it does not outlive the view's window.
+        // A dialog still showing is dismissed so it does not outlive the view's window. On
+        // recreation its open state is already saved by now, so the question is asked again.
         if (mCancelDialog != null && mCancelDialog.isShowing()) {
             mCancelDialog.dismiss();
         }
